The list-topic-views request returns views in whatever order the topic view manager happens to yield them. Nothing in the service guarantees that order, so two requests against the same set of views can come back differently arranged, and tools that display or compare the list have to sort it themselves. The response should present the views in a predictable order, sorted by view name, so that the same set of views always produces the same list. Nothing else about the response should change: the same entries with the same fields, still an empty list when there are no views.

Today the typed onRequest checks READ_TOPIC_VIEWS, creates an ArrayList, and walks topicViewServices.getTopicViews() with forEach. For each model it adds a TopicViewImpl built from the view's name, its specification and the assigned roles of its authenticated principal. The filled list goes straight into a ListTopicViewsResult. A comment there says plainly that the list is filled in the order getTopicViews yields the views. That order is simply whatever the manager's collection gives back, and this service does nothing to settle it.

That is the gap. The request carries no data (the command is Void), so a client cannot ask for an order. It also has no cheap way to tell whether a different arrangement means the set of views has changed or only that the manager's internal order has shifted. Sorting once on the server, at the one place where the list is assembled, fixes this for every caller.

I want to sort the converted TopicView entries rather than the models. The models' type is whatever TopicViewServices exposes, and I would rather not tie the ordering to it. The client TopicView type is already what the list holds and what callers receive. I will keep the comparator as a private static final constant built with Comparator.comparing(TopicView::getName). The class is marked @Immutable, and a stateless static comparator fits that. It also keeps the ordering rule in one named place, instead of an inline lambda buried next to the respond call. The only import this needs is java.util.Comparator. I sort with List.sort on the ArrayList after the forEach has filled it, just before callback.respond.

I also considered making the ordering a constructor option. The service is created reflectively, through create(services, ListTopicViewsService.class), and a second constructor could confuse that lookup or change which one gets picked. So I keep the single constructor and make name order the only behaviour. I also considered keying a TreeMap by name while converting. That would silently drop any two views that share a name, and that is a change in content the task does not ask for. A stable list sort keeps every entry.

Edge cases. With no views, the list stays empty, sorting an empty list does nothing, and the response still carries an empty list, as the comment promises. List.sort is stable, so if two entries ever shared a name they would keep their relative order from getTopicViews. The comparison is String's natural ordering, which is case-sensitive and works by character value. Names starting with upper-case letters therefore sort before lower-case ones. I will note that the order is by the name's natural ordering rather than claim anything more locale-aware. A null name would make the comparator throw. Views almost certainly always carry a name, because the name is what identifies them, but that is an assumption about the manager and not something this service checks.

Two examples. Suppose getTopicViews yields views named "zeta", "alpha" and "mid". Today the result lists them as zeta, alpha, mid. Afterwards it lists alpha, mid, zeta, and it does so however the manager happens to order them internally. Now suppose the names are "beta" and "Alpha", yielded in that order. Today the result is beta, Alpha. Afterwards it is Alpha, beta, because 'A' sorts before 'b'. Each entry still holds exactly the same name, specification and roles as before. Only its position moves.

The comments need to follow the behaviour. The file header says the service responds with the whole list. I will add that the list is ordered by name. The class Javadoc gets the same note. The inline comment that says the list is filled in getTopicViews order stays true about the filling, but it has to say that the list is then sorted before the response goes out. I will add a short comment at the sort explaining why it is there and that equal names keep their relative order. The untyped overload delegates to the typed one, so it gets the ordering without any change. The permission checks and the casts stay as they are.

A test should give TopicViewServices a stub that yields views in a deliberately scrambled order. It should then assert that the ListTopicViewsResult lists them in ascending name order, including a case with mixed letter case such as "beta" and "Alpha". A second case should check that no views still give an empty result. A third, if the stub allows duplicate names, should check that such entries keep their original relative order and that none is lost.

Nothing on the wire changes shape. The result type, its fields and the set of entries are the same. Only the order of entries within the list becomes defined, which existing clients that ignored order can only benefit from.

@@ -1,6 +1,7 @@
 /*
  * Answers a request for every topic view. After the READ_TOPIC_VIEWS check, it turns each model
- * returned by TopicViewServices into a TopicView and responds with the whole list in one result.
+ * returned by TopicViewServices into a TopicView and responds with the whole list in one result,
+ * ordered by view name so that the same set of views always yields the same list.
  * As in the single-view service, the untyped overload checks the permission, then casts and
  * delegates to the typed one.
  */
@@ -17,12 +18,16 @@
 import com.dortaria.diffusion.topics.views.TopicViewImpl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
 /**
 * Service that retrieves the list of Topic Views.
+* <p>
+* The views are returned ordered by name, using the natural ordering of the name, regardless of
+* the order in which the Topic View manager holds them.
 *
 */
 @Immutable
@@ -30,6 +35,12 @@
 
     private static final ImmutableEnumSet REQUIRED_PERMISSIONS =
         ImmutableEnumSet.of(GlobalPermission.READ_TOPIC_VIEWS);
+
+    /**
+     * Order in which topic views are returned to the client: by name, using the natural ordering
+     * of the name.
+     */
+    private static final Comparator<TopicView> BY_NAME = Comparator.comparing(TopicView::getName);
 
     private final TopicViewServices topicViewServices;
 
@@ -48,8 +59,8 @@
         // Repeated here because this public overload can also be called directly, bypassing the
         // untyped entry point.
         AccessControl.check(REQUIRED_PERMISSIONS);
-        // Filled in the order getTopicViews yields the views; with no views, the response carries
-        // an empty list.
+        // Filled in the order getTopicViews yields the views, then sorted by name before the
+        // response is sent; with no views, the response carries an empty list.
         List<TopicView> results = new ArrayList<>();
         // Each entry keeps only the view's name, specification and the assigned roles of its
         // authenticated principal.
@@ -59,6 +70,11 @@
                             view.getName(),
                             view.getSpecification(),
                             view.getAuthenticatedPrincipal().getAssignedRoles())));
+
+        // Sort so that clients see the same order for the same set of views, whatever order the
+        // manager happens to keep them in. The sort is stable, so views that share a name keep
+        // their relative order.
+        results.sort(BY_NAME);
 
         callback.respond(new ListTopicViewsResult(results));
     }
